The category summing scriptlet fails silently in several ways, and report authors cannot see why a total is wrong. Values passed outside the detail band are dropped. Number types other than Long, Integer, Float and Double, and null values, are left out of the sum. Reading an unknown variable or category quietly gives 0. When a category's types are mixed, a bare ClassCastException is thrown that does not name the variable, the category or the types involved. I want these cases reported through standard logging, with enough context to find the faulty expression. Totals, return values and exceptions must stay exactly as they are.

The scriptlet keeps a map from variable name to a map from category name to a running Number total. `addCategoryValue` only records while `inDetail` is set. It picks a zero of the same boxed type as the incoming value, replaces that zero with the stored total if the category already has one, and then adds by casting both sides to the incoming type. `getCategoryValue` reads the total back, or gives 0. `removeCategoryVariable` drops one variable's totals.

Every failure path here is silent or nearly so. A wrong total in a finished report is the only symptom, and nothing tells the report author which of several causes was at work. The value may have been evaluated outside the detail band and returned as 0 without being recorded. It may have been a BigDecimal or Short, which none of the four `instanceof` branches match, so the category keeps its old total. It may have been null, which falls through the same way. Or the template may read a variable or category name with a typo, and `getCategoryValue` returns Integer 0 just as it would for a real category that is still empty.

The mixed-type case does fail loudly, but poorly. Suppose the first call is `addCategoryValue("qty", "A", 5)` with an Integer. The category then holds Integer 5. If a later row passes Long 3L, the Long branch runs `(Long) existingValue` on an Integer and throws ClassCastException. Inside the report engine that message says only that Integer cannot be cast to Long. It does not say which variable or which category, so in a template with many summing expressions it is hard to trace.

The tool should be standard logging with levels, not exceptions or changed return values, because the task is explicit that behaviour stays the same. I use `java.util.logging`, because it is in the standard library and needs no new dependency. JasperReports probably brings commons-logging along, but the file does not use it, and relying on a transitive library is fragile. A single static `Logger` named after the class lets the levels be set for this scriptlet alone.

For levels, I think about what a report author would want switched on by default. A non-null Number of an unsupported type is almost always a template mistake, and it is silently lost from the total, so it gets WARNING. Null values are routine in report data, since an empty field evaluates to null, so they get FINE to avoid flooding the log. Dropping a value outside detail evaluation is by design, as the `beforeDetailEval` comment states, and it can happen for every band evaluation, so it also gets FINE. Unknown variables and categories in `getCategoryValue` get FINE, because empty categories are legitimate. Removing a variable, or asking to remove one that has no totals, gets FINE. A per-row trace of the new running total gets FINEST for when someone is really digging.

The mixed-type case keeps throwing. I wrap the summing chain in a try block that catches ClassCastException, logs at SEVERE, and rethrows the same exception object. Callers therefore see the identical exception type, message and stack trace. The log record names the variable, the category, the incoming type and value, and the stored type and value. Wrapping the exception in a new one with a better message is tempting, but it would change what callers and the engine see, so I only log. Inside the catch block, `existingValue` still holds the stored total, because the failing assignment never completed. That makes it the right value to report.

String building for FINE and FINEST messages is guarded with `isLoggable`, because `addCategoryValue` runs once per row per expression and concatenation there would be wasted work in normal runs. The WARNING and SEVERE paths are rare, so they log directly. A small private static helper returns the class name of a value, or "null". This keeps the messages readable and avoids a null dereference when the value is null.

The unsupported-type branch needs care. The sum chain is a run of `else if` on `instanceof`, so I add a final `else` that tells null apart from a non-null value of some other type. Nothing there changes the flow. The category still gets `existingValue` put back, which is the previous total or Integer 0, and the method still returns `value`. For example, a first call `addCategoryValue("amt", "B", new BigDecimal("2.50"))` today stores Integer 0 for "B" and returns 2.50 without any output. After the change it stores and returns exactly the same, and logs a WARNING that a java.math.BigDecimal value 2.50 for variable 'amt', category 'B', is not summed. A null value does the same at FINE.

The comment above the containsKey check says that a different boxed type throws ClassCastException. That stays true, but I extend it to say the failure is logged with its context before it is rethrown, so the comment describes the new behaviour. The comment about unknown variables and categories reading as Integer 0 in `getCategoryValue` stays true as well. I keep it and add the FINE message beside each of the two return points. The same change also fixes the early return in `addCategoryValue`. It becomes a braced block so the log call and the `return 0` sit together, and the returned value stays the same.

In `removeCategoryVariable`, I log how many categories are being discarded before the map is cleared, since the size would be zero afterwards. I add an `else` branch so that removing a variable that never had totals is visible at FINE. A typo there means the totals silently keep accumulating, which is another way to get a wrong figure.

A test should pin down that the results are unchanged and that the diagnostics appear. It should attach a capturing Handler to the class's logger and set the level to ALL. Then it checks five cases. A call before `beforeDetailEval` returns 0, records nothing, and emits a FINE record. Integer 5 followed by Long 3L on the same category throws ClassCastException and emits one SEVERE record that mentions both the variable and the category. A BigDecimal value emits a WARNING while `getCategoryValue` still gives Integer 0. A null value emits FINE and no WARNING. And `getCategoryValue` on an unknown name returns 0 with a FINE record.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -11,6 +13,8 @@
  * scriptlet instance.
  */
 public class RmsReportCategorySumming extends JRDefaultScriptlet {
+	private static final Logger LOG = Logger.getLogger(RmsReportCategorySumming.class.getName());
+
 	private Map<String, Map<String, Number>> variableMap;
 	private boolean inDetail = false;
 
@@ -45,8 +49,12 @@
 	 * @return the supplied value, or 0 outside of detail evaluation
 	 */
 	public Number addCategoryValue(String variableName, String categoryName, Number value) {
-		if (!inDetail)
+		if (!inDetail) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring value " + value + " for variable '" + variableName + "', category '"
+						+ categoryName + "': not in detail evaluation");
 			return 0;
+		}
 
 		Map<String, Number> categoryMap = null;
 
@@ -69,23 +77,42 @@
 			existingValue = Double.valueOf(0D);
 
 		// The first value stored for a category fixes its type. Adding a value of a different
-		// boxed type throws ClassCastException. Number types other than these four are not summed,
-		// so the category keeps its previous total, or Integer 0.
+		// boxed type throws ClassCastException, which is logged with its context and rethrown.
+		// Number types other than these four are not summed, so the category keeps its previous
+		// total, or Integer 0.
 		if (categoryMap.containsKey(categoryName)) {
 			existingValue = categoryMap.get(categoryName);
 		}
 
 		// Coerce the value and sum it
-		if (value instanceof Long)
-			existingValue = (Long) existingValue + (Long) value;
-		else if (value instanceof Integer)
-			existingValue = (Integer) existingValue + (Integer) value;
-		else if (value instanceof Float)
-			existingValue = (Float) existingValue + (Float) value;
-		else if (value instanceof Double)
-			existingValue = (Double) existingValue + (Double) value;
+		try {
+			if (value instanceof Long)
+				existingValue = (Long) existingValue + (Long) value;
+			else if (value instanceof Integer)
+				existingValue = (Integer) existingValue + (Integer) value;
+			else if (value instanceof Float)
+				existingValue = (Float) existingValue + (Float) value;
+			else if (value instanceof Double)
+				existingValue = (Double) existingValue + (Double) value;
+			else if (value == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Null value for variable '" + variableName + "', category '" + categoryName
+							+ "' is not summed");
+			} else {
+				LOG.warning("Value " + value + " of type " + typeName(value) + " for variable '" + variableName
+						+ "', category '" + categoryName + "' is not summed; only Long, Integer, Float and Double are supported");
+			}
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE, "Cannot add " + typeName(value) + " value " + value + " to variable '"
+					+ variableName + "', category '" + categoryName + "', whose total is " + typeName(existingValue)
+					+ " " + existingValue, e);
+			throw e;
+		}
 
 		categoryMap.put(categoryName, existingValue);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Variable '" + variableName + "', category '" + categoryName + "' total is now "
+					+ existingValue);
 		// Returns the row's own value, not the running total.
 		return value;
 	}
@@ -100,10 +127,16 @@
 		categoryMap = variableMap.get(variableName);
 		if (categoryMap == null) {
 			// Unknown variables and unknown categories both read as Integer 0.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No totals recorded for variable '" + variableName + "'; returning 0 for category '"
+						+ categoryName + "'");
 			return 0;
 		} else if (categoryMap.containsKey(categoryName)) {
 			return categoryMap.get(categoryName);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No total recorded for variable '" + variableName + "', category '" + categoryName
+					+ "'; returning 0");
 		return 0;
 	}
 
@@ -111,8 +144,17 @@
 		// After removal, the variable's totals start again from zero on the next add.
 		if (variableMap.containsKey(variableName)) {
 			Map<String, Number> categoryMap = variableMap.remove(variableName);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Removing totals of variable '" + variableName + "' for " + categoryMap.size()
+						+ " categories");
 			categoryMap.clear();
 			categoryMap = null;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No totals to remove for variable '" + variableName + "'");
 		}
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
